The click handler for a team applicant row repeats the whole "which applicant was clicked" lookup three times, once each for accept, profile and reject. The copies differ only in numbered variable names, and only the first explains the missing-position rule. Any future change to that rule has to be made three times, and a missed copy would make one button treat a row differently from its neighbours.

Please have the rule stated once and shared by all three actions. Behaviour must not change: same listener calls, same ignored clicks, same exceptions, same constructor.

The handler's job is small: take the view holder's adapter position, find the matching entry in the adapter's items, and hand it to one listener method chosen by kind. Today invoke does the first two steps inside each case of the switch. Kind 0, kind 1 and kind 2 each call getAdapterPosition, compare the result with -1, box it into num, unbox it again, fetch the listener, fetch the item, check the item for null and finally make their own call. Only that last call differs: onAccept, onProfileClick or onReject.

The cost is in maintenance rather than in wrong results. The explanation of -1 as RecyclerView's NO_POSITION sits only in the kind 0 branch, and so does the remark about a null entry. Someone reading the reject branch has to work out that adapterPosition3 follows the same rule as adapterPosition. Someone changing the rule has to notice that there are three copies, and nothing in the compiler helps if one is forgotten. For buttons on the same row, drifting apart in this way would be an unpleasant kind of bug.

The shared num variable makes it slightly worse. It is declared as null at the top of invoke, far from where it is assigned, and it needs a comment to say that null means the listener call is skipped. It is an Integer only so that it can carry that one bit of information. Once the lookup has a place of its own, the absence of a position can be expressed by returning early, and the boxing disappears along with the variable.

So I want one private method, clickedApplicant, that returns the TeamApplicantInfo for the clicked row, or null when the holder has no valid position. Each case then asks for the applicant and, if there is one, passes it to its own listener method. The two existing comments, on the -1 value and on a null entry, move into the method, where they apply to every kind instead of appearing to belong to accept alone.

I considered lifting the lookup to the top of invoke, before the switch, so that it would appear once without a new method. That is shorter, but it would read the holder's position before the view has been tested for null and before the kind has been looked at. The comment in the first case says that a null view skips the lookup and ends in checkNotNullParameter, and I want that order kept. Calling a method from inside each null test keeps the sequence exactly as it is: kind first, then view, then position, then item.

Another route would be to replace the kind number with a separate handler class per action, or to pass the action in as a function. That goes further than the problem asks. The adapter builds this class with a number, a holder and itself, for example with kind 2 and kind 1, and wraps each instance in a LambdaClickListener. Those constructions have to keep compiling and meaning the same thing, so the constructor and the meaning of the numbers stay as they are.

Using null as the return value for "no position" needs some care, because null could also mean "there was an entry and it was null". The two must not be confused, since they have different outcomes today: a missing position is dropped quietly, while a null entry throws NullPointerException before the listener sees it. Keeping Intrinsics.checkNotNullExpressionValue inside the method, with the same "items[position]" text, settles this. A null entry throws there, so a null result can only come from the -1 case, and the comment above the method should say so.

Take a click with kind 1 on a holder whose position is 2, in a list of three applicants. Under the present lines adapterPosition2 is 2, num becomes 2, intValue2 is 2, item2 is the third applicant, and onProfileClick receives it. Under the new lines clickedApplicant reads 2, is not stopped by the comparison with -1, fetches the third applicant and returns it, and onProfileClick receives the same object. Both then return Unit.INSTANCE.

Now take kind 2 with a position of -1, which can happen when the row has just been removed and layout has not yet run. At present num stays null, the whole inner block is skipped, onReject is not called and Unit.INSTANCE comes back. With the new lines clickedApplicant returns null straight after the comparison, without touching items, the null test in the case fails, and the same Unit.INSTANCE is returned. The dropped click stays dropped.

One ordering detail does shift: the present code reads the listener field before fetching the item, and the new code reads it afterwards. For that to matter, the items lookup itself would have to replace the listener, which is very unlikely for a plain list get. If the listener were null, both versions would still fail only at the call, after the item has been fetched and checked. A position beyond the end of the list would also still fail in items.get, as it does now. I am deliberately not softening that, because hiding it would be a change in behaviour.

The class comment needs attention too. It says that the branches are otherwise identical, which describes the duplication I am removing. It should say instead that every kind finds its entry in the same way, through clickedApplicant, and that the kinds differ only in the listener call. The comment about num goes together with the variable, and the remarks in the other two cases about it being the same lookup no longer serve a purpose.

A test for this should run each of the three kinds against a holder with a valid position and check that exactly the matching listener method is called, once, with the entry at that position. It should repeat all three with position -1 and expect no listener call and a normal return. A third group should put a null entry at the position and expect a NullPointerException with the listener untouched, since that is the case a careless use of null in the shared lookup would quietly break. The holder and adapter will probably need fakes or a small instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument click handler for a team applicant row. It turns the view holder's adapter
  * position into an entry of the adapter's items list and hands that entry to the adapter's
- * listener. Kind 0 calls onAccept, kind 1 calls onProfileClick and kind 2 calls onReject, and the
- * branches are otherwise identical.
+ * listener. Kind 0 calls onAccept, kind 1 calls onProfileClick and kind 2 calls onReject. Every
+ * kind finds its entry the same way, through clickedApplicant, and the kinds differ only in the
+ * listener call.
  */
 package unnamed;
 
@@ -24,29 +25,15 @@
 
     @Override
     public final Unit invoke(View obj) {
-        // num stays null when the position is -1, and that skips the listener call.
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 View view = (View)obj;
                 // A null view skips the lookup and falls to checkNotNullParameter below, which
                 // throws for the parameter named it, so the throw null after it is not reached.
                 if (view != null) {
-                    int adapterPosition = ((TeamApplicantAdapter.ApplicantViewHolder)this.viewHolder).getAdapterPosition();
-                    // getAdapterPosition returns -1, RecyclerView's NO_POSITION, when the holder
-                    // has no valid position, such as after its item is removed and before layout,
-                    // and such a click is dropped.
-                    if (adapterPosition != -1) {
-                        num = Integer.valueOf(adapterPosition);
-                    }
-                    if (num != null) {
-                        int intValue = num;
-                        TeamApplicantAdapter.ApplicantActionListener applicantActionListener = ((TeamApplicantAdapter)this.adapter).listener;
-                        Object item = ((TeamApplicantAdapter)this.adapter).items.get(intValue);
-                        // A null entry at that position throws NullPointerException before the
-                        // listener sees it.
-                        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-                        applicantActionListener.onAccept((TeamApplicantInfo)item);
+                    TeamApplicantInfo applicant = clickedApplicant();
+                    if (applicant != null) {
+                        ((TeamApplicantAdapter)this.adapter).listener.onAccept(applicant);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,17 +42,9 @@
             case 1:
                 View view2 = (View)obj;
                 if (view2 != null) {
-                    int adapterPosition2 = ((TeamApplicantAdapter.ApplicantViewHolder)this.viewHolder).getAdapterPosition();
-                    if (adapterPosition2 != -1) {
-                        num = Integer.valueOf(adapterPosition2);
-                    }
-                    if (num != null) {
-                        int intValue2 = num;
-                        TeamApplicantAdapter.ApplicantActionListener applicantActionListener2 = ((TeamApplicantAdapter)this.adapter).listener;
-                        Object item2 = ((TeamApplicantAdapter)this.adapter).items.get(intValue2);
-                        Intrinsics.checkNotNullExpressionValue(item2, "items[position]");
-                        // This is the same lookup as kind 0, but the entry goes to onProfileClick.
-                        applicantActionListener2.onProfileClick((TeamApplicantInfo)item2);
+                    TeamApplicantInfo applicant = clickedApplicant();
+                    if (applicant != null) {
+                        ((TeamApplicantAdapter)this.adapter).listener.onProfileClick(applicant);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,17 +53,9 @@
             case 2:
                 View view3 = (View)obj;
                 if (view3 != null) {
-                    int adapterPosition3 = ((TeamApplicantAdapter.ApplicantViewHolder)this.viewHolder).getAdapterPosition();
-                    if (adapterPosition3 != -1) {
-                        num = Integer.valueOf(adapterPosition3);
-                    }
-                    if (num != null) {
-                        int intValue3 = num;
-                        TeamApplicantAdapter.ApplicantActionListener applicantActionListener3 = ((TeamApplicantAdapter)this.adapter).listener;
-                        Object item3 = ((TeamApplicantAdapter)this.adapter).items.get(intValue3);
-                        Intrinsics.checkNotNullExpressionValue(item3, "items[position]");
-                        // This is the same lookup again, with the entry going to onReject.
-                        applicantActionListener3.onReject((TeamApplicantInfo)item3);
+                    TeamApplicantInfo applicant = clickedApplicant();
+                    if (applicant != null) {
+                        ((TeamApplicantAdapter)this.adapter).listener.onReject(applicant);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,6 +67,23 @@
         }
     }
 
+    // Returns the entry behind the clicked row. The result is null only when the holder has no valid
+    // position, and the caller then skips its listener call.
+    private TeamApplicantInfo clickedApplicant() {
+        int adapterPosition = ((TeamApplicantAdapter.ApplicantViewHolder)this.viewHolder).getAdapterPosition();
+        // getAdapterPosition returns -1, RecyclerView's NO_POSITION, when the holder has no valid
+        // position, such as after its item is removed and before layout, and such a click is
+        // dropped.
+        if (adapterPosition == -1) {
+            return null;
+        }
+        Object item = ((TeamApplicantAdapter)this.adapter).items.get(adapterPosition);
+        // A null entry at that position throws NullPointerException here, before the listener sees
+        // it, so it is never mistaken for a missing position.
+        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        return (TeamApplicantInfo)item;
+    }
+
     public TeamApplicantClickFunction(int kind, Object viewHolder, Object adapter) {
         // super(1) gives the lambda an arity of one, matching Function1.
         super(1);
